In the userpic grid, a cell can only be picked with Enter or D-pad center. Tapping it or clicking it with an air mouse does nothing, and a screen reader cannot activate it or tell which userpic is chosen, because the tick is purely visual. Cells should be pickable by tap, click and screen reader activation, with the same result as Enter, and should report whether they are chosen. It is fine if Space and numpad Enter then pick too. A pick on a cell that no longer has a position should leave the current choice alone instead of clearing it.

The only way into picking a userpic today is the key listener set on each cell during a full bind. It reacts to the key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER and returns false for everything else. There is no click listener next to it, so a tap, a mouse click or an accessibility click action ends up with nothing to run. On a TV box with a plain remote that goes unnoticed, but air mice, touch panels and screen readers are all ordinary ways to drive the same screen.

The second half of the gap is the state. Whether an entry is chosen reaches the user only through the visibility of ivDone. Nothing describes it to accessibility services, so even a user who could activate a cell would get no word on which one is currently set. Making cells activatable without exposing the state would leave that user guessing, so I treat both as one piece of work.

The picking logic itself is fine, but it lives inside the key lambda. A second trigger needs the same loop: flag one entry, clear the others, save the id through setCurrentUserUserpicId, and notify each position with its payload. Copying the loop into a click listener would give two versions that can drift, so I move it into a private method, chooseUserpic, which takes the position. Both listeners then do nothing but hand over getAbsoluteAdapterPosition.

I consider dropping the key listener and relying on the click alone, since the platform turns confirm keys into clicks on a clickable view. That would move the pick from key-down to key-up for the remote and change how a held key behaves. The remote is the main input here, so Enter and D-pad center keep acting on key-down exactly as now, and the click listener covers the rest.

Having both listeners raises the question of a double pick. The key listener returns true for the key-down, so the view's default handling never sees it and never marks the cell as pressed. The key-up does fall through to the default handling, but that performs a click only on a pressed view. One press of Enter therefore still gives one pick. The same rule protects against a stray key-up whose key-down landed on another screen.

Keys that the listener passes on do gain something. Setting a click listener makes the cell clickable, and the platform also counts Space and numpad Enter as confirm keys, so those now pick on release. I see that as welcome, but it is a visible difference, and the comment about default handling needs to say so. A clickable cell can also enter the pressed state, so any pressed look in the item's background would start to show.

Take three entries with entry 0 chosen and a tap on the cell at position 1. Under the present lines nothing runs: entry 0 keeps its flag, no id is saved and no payload is sent. Under the new lines the click calls chooseUserpic(1). Entries 0 and 2 end with isChosen false, entry 1 with true, its id is saved once, and positions 0, 1 and 2 receive payloads 1, 0 and 1. Enter on the same cell gives the identical sequence, as it does today.

The position needs care. A holder that has left the adapter reports -1, and the present loop compares every index with that value. With entry 2 chosen, a press on such a cell clears all three flags, sends payload 1 to every position and saves no id, so the ticks vanish while the saved userpic stays what it was. A touch click is posted rather than run at once, which makes this a little easier to hit. chooseUserpic therefore returns early on RecyclerView.NO_POSITION, and in that example entry 2 stays chosen. The guard sits in the shared method, so the key path benefits too, and the key event is still consumed.

For the spoken state I want something that does not touch how cells look. Calling setSelected on the item view would be shorter, but it also changes the drawable state of the cell and its children, and a background selector might react to that. An accessibility delegate that marks the node as checkable and sets its checked value has no visual effect. It is installed once per holder in onCreateViewHolder, because nothing in it depends on which entry is bound.

The delegate reads the visibility of ivDone rather than looking up the entry in mUserpicList. That way what is spoken always matches what is drawn, the payload path needs no extra work, and there is no index to go stale. The price is that the tick now carries meaning beyond its looks, so I note that beside the line in the full bind that sets it. RecyclerView installs its own item delegate and, in the versions I know, forwards to one already present; the version this project uses still has to be checked.

Two things depend on the item layout and also need a look on a device. If the cell is focusable in touch mode, the first tap probably only takes focus and the second one picks. If a child view is clickable itself, it would swallow the tap. Neither is something the adapter should work around blindly. The userpic fragment builds this adapter from its view model alone, and the constructor keeps that signature, so nothing has to change there.

A test should pin down that performClick on a bound cell flags only that entry, saves its id once and sends the three payloads above; that a key-down and key-up of Enter together save the id once; and that a pick with position -1 leaves flags and saved id untouched. For accessibility, a node info taken from a chosen cell should be checkable and checked, and one from any other cell checkable and unchecked, also after a partial bind has moved the tick.

@@ -1,9 +1,10 @@
 /*
  * Shows the userpics held in mUserpicList in a grid, with a tick on the entry whose isChosen flag
  * is set. A full bind loads the image with Glide and sets the tick. A partial bind with payload 0
- * or payloadUnselected only shows or hides the tick. Pressing Enter or D-pad center on a cell
- * marks it chosen, clears the flag on every other entry, saves the chosen id through
- * Settings2ViewModel and sends each entry the matching payload.
+ * or payloadUnselected only shows or hides the tick. Pressing Enter or D-pad center on a cell, or
+ * clicking it (touch, mouse, screen reader), marks it chosen, clears the flag on every other entry,
+ * saves the chosen id through Settings2ViewModel and sends each entry the matching payload. Each
+ * cell reports itself to accessibility services as checkable, checked while its tick is visible.
  */
 package tv.sputnik24.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,27 @@
         this.setting2ViewModel = setting2ViewModel;
         this.mUserpicList = new ArrayList<>();
         this.payloadUnselected = 1;
+    }
+
+    /**
+     * Makes the entry at chosenPosition the only chosen one, saves its id and sends every entry the
+     * payload that updates its tick. Shared by the key and click listeners of a cell.
+     */
+    private void chooseUserpic(int chosenPosition) {
+        // A click is posted, so its cell may have left the adapter by now. Such a cell has no
+        // position (-1), and the current choice stays as it is.
+        if (chosenPosition == RecyclerView.NO_POSITION) return;
+        // Every entry is visited, so exactly one ends up chosen. For example, with three entries
+        // and chosenPosition 1, entries 0 and 2 are cleared, entry 1's id is saved, and payloads
+        // 1, 0, 1 go to positions 0, 1, 2.
+        for (int p = 0; p < this.mUserpicList.size(); p++) {
+            Userpic userpic = (Userpic) this.mUserpicList.get(p);
+            userpic.isChosen = p == chosenPosition;
+            if (userpic.isChosen) this.setting2ViewModel.setCurrentUserUserpicId(userpic.id);
+            // Payload 0 or payloadUnselected makes the partial bind only toggle the tick, with no
+            // image reload.
+            notifyItemChanged(p, userpic.isChosen ? 0 : this.payloadUnselected);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -92,7 +115,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ItemUserpicBinding inflate = ItemUserpicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new UserpicCollectionAdapter$UserpicVH(this, inflate);
+        UserpicCollectionAdapter$UserpicVH userpicVH = new UserpicCollectionAdapter$UserpicVH(this, inflate);
+        // The tick is only a picture, so its meaning is passed on to screen readers here. Reading
+        // the tick itself keeps the spoken state equal to the drawn one after any kind of bind.
+        userpicVH.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(inflate.ivDone.getVisibility() == View.VISIBLE);
+            }
+        });
+        return userpicVH;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,27 +137,22 @@
             // The shared R8 key lambda (SmartErrorDialog id 5, in no file of the tree) done in place:
             // Enter picks this userpic, its tick moving here.
             userpicVH.itemView.setOnKeyListener((v, keyCode, event) -> {
-                // Only the key-down of Enter or D-pad center picks an entry; any other key returns
-                // false and goes to default handling.
+                // Only the key-down of Enter or D-pad center picks an entry here; any other key
+                // returns false and goes to default handling, which turns Space and numpad Enter
+                // into a click on release.
                 if (event.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER)) return false;
-                // Every entry is visited, so exactly one ends up chosen. For example, with three
-                // entries and this holder at position 1, entries 0 and 2 are cleared, entry 1's id
-                // is saved, and payloads 1, 0, 1 go to positions 0, 1, 2. If the holder has no
-                // position (-1), all entries are cleared and no id is saved.
-                for (int p = 0; p < this.mUserpicList.size(); p++) {
-                    Userpic userpic = (Userpic) this.mUserpicList.get(p);
-                    userpic.isChosen = p == userpicVH.getAbsoluteAdapterPosition();
-                    if (userpic.isChosen) this.setting2ViewModel.setCurrentUserUserpicId(userpic.id);
-                    // Payload 0 or payloadUnselected makes the partial bind only toggle the tick,
-                    // with no image reload.
-                    notifyItemChanged(p, userpic.isChosen ? 0 : this.payloadUnselected);
-                }
+                chooseUserpic(userpicVH.getAbsoluteAdapterPosition());
                 return true;
             });
+            // Touch, mouse and screen reader activation arrive as clicks. Enter does not pick twice:
+            // its key-down is consumed above, so the cell is never pressed and the key-up makes no
+            // click.
+            userpicVH.itemView.setOnClickListener(v -> chooseUserpic(userpicVH.getAbsoluteAdapterPosition()));
             ItemUserpicBinding itemUserpicBinding = userpicVH.binding;
             View ivDone = itemUserpicBinding.ivDone;
             Intrinsics.checkNotNullExpressionValue(ivDone, "ivDone");
-            // The tick is visible (0) for the chosen entry and invisible (4) for the others.
+            // The tick is visible (0) for the chosen entry and invisible (4) for the others. The
+            // accessibility delegate of the cell reads this visibility as its checked state.
             ivDone.setVisibility(((Userpic) this.mUserpicList.get(i)).isChosen ? 0 : 4);
             ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(((Userpic) this.mUserpicList.get(i)).src).placeholder((Drawable) null)).into(itemUserpicBinding.ivUserpic);
         }
